On the second page of the function-block export wizard, a file name the user types is lost as soon as they go back a page and return: the field is filled with the library name again. The typed name should still be there on return, as long as the library name has not changed. If the library name has changed, or the field was left empty, the page should start from the library name as it does now. The password must still be cleared on every visit. The page should also open with a validity state that matches its completely filled fields, so the wizard never acts on a leftover or half-filled state.

The trouble sits in how the page is filled. readSettings sets the file name from the LibraryName property every time it runs, and it runs every time the page is shown, not only the first. storeSettings does write the user's name to FileName, but readSettings never looks at that property. So the typed name survives for whatever comes after this page, but not for the page itself.

Take a library called Pumps. The page opens with Pumps, the user types PumpsExport and then steps back to check something. On leaving, FileName becomes PumpsExport. On return, readSettings reads LibraryName, which is still Pumps, and puts Pumps in the field. If the user presses on without looking, the next store writes Pumps over PumpsExport, and the export probably ends up under a name the user has already rejected.

The destination path shows the behaviour I want. It is read from DestinationPathName and stored back under the same key, so a changed path comes back by itself. The file name is asymmetric because its starting value and its stored value live under different keys. That asymmetry is reasonable for a first visit, since the library name is a good default, but it should not apply to a return visit.

The tempting short fix is to read FileName first and fall back to LibraryName. I don't want that, for two reasons. It would keep PumpsExport even after the user goes back and renames the library to Valves, which is worse than the present behaviour. It would also trust a property that another part of the wizard may fill for its own purposes, and I would have to check every writer of FileName before relying on it.

So the panel keeps its own memory: the library name it was last filled for, and the file name that was in the field when the page was left. chooseFileName compares the library name now in the model with the remembered one. If they match, the remembered file name wins; if not, it is dropped and the new library name is used. With Pumps unchanged the field shows PumpsExport, and after a rename to Valves it shows Valves.

The memory also has to belong to one wizard run. The descriptor creates this panel with its plain constructor and adds it to its list of panels, so one panel per run is the likely case, but nothing in the panel enforces that. chooseFileName therefore also requires the incoming WizardDescriptor to be the same object as the one already held. A second run on a reused panel then starts from the library name, just as it would today. This is why the name has to be chosen before the model field is overwritten.

An emptied field needs a decision. Today a user who clears the name, goes back and returns sees the library name again. If I remembered the empty string, the page would come back blank, and that helps nobody. storeSettings therefore treats an empty name as nothing to remember, and the next visit falls back to LibraryName. What goes into the model under FileName is still exactly what the component returns, including an empty string.

A missing library name should behave as before. If LibraryName is absent, the cast gives null, and null is passed to setFileName on a first visit just as it is now. Objects.equals copes with null on either side of the comparison, so two visits without a library name count as the same export and a typed name is kept. I prefer that to a hand-written null test, and the class comes from the standard library.

The second half of the problem is validity. readSettings never runs the check itself. The isValid field keeps its earlier value, true at the start, unless one of the setters happens to raise an event that propertyChange recognises. If the component raises PropConfigurationName from setFileName, which is likely, the check runs while the password fields still hold whatever the last visit left there. The outcome then depends on which setter fires, and when.

This matters more once names are kept. On return, the field may receive exactly the text it already holds, and a component that reports only real changes would then stay silent. The state would be left over from the previous visit, possibly from a password that has just been cleared. I can't rely on the setters to trigger the check, so the page has to check itself once, after the last field has been set.

To do that I let a flag, isFilling, silence propertyChange while the setters run, and call updateValidity afterwards. The flag is reset in a finally block, because a setter that throws would otherwise leave the page deaf to every later change. updateValidity holds the sequence that propertyChange has today: remember the old state, run checkValidity, then fire only if the state differs. Ordinary typing goes through it as well, so there is one path to the result.

Listeners may notice a difference in timing. During filling they can now hear at most one change, at the end, instead of possibly several along the way. If firing makes the wizard read the settings again, the second pass finds the same model, the same names and an unchanged state, so it fires nothing and the recursion stops. I still want to confirm that the platform leaves a message set during readSettings on screen.

The password handling stays as it is: unselected, emptied and disabled on every visit. Bringing back the file name but not the password is deliberate, since the present comment states the reset as a rule and nothing about the file name argues against it. The rules inside checkValidity stay put too. Only the moment when they run on opening changes, so a name or password that is refused while typing today is still refused.

Tests can drive the panel with a real WizardDescriptor. The cases to pin down are: type PumpsExport under Pumps, store, read again and expect PumpsExport; change LibraryName to Valves in between and expect Valves; store an empty name and expect Pumps; read with a second descriptor and expect its library name. A further case should open the page with an empty library name and expect isValid to be false straight after readSettings, with the listener called once.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -12,7 +13,8 @@
 
 /**
  * Second page of the function-block export wizard. It checks the output file name and the optional
- * password length.
+ * password length. A file name typed here is kept when the user leaves the page and comes back, as
+ * long as the library name stays the same.
  */
 public class ExportFunctionBlockWizardPanel2 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
@@ -24,6 +26,12 @@
     private WizardDescriptor model;
     private final ChangeSupport support = new ChangeSupport(this);
     private boolean isValid = true;
+    // True while readSettings fills the component. Its events are ignored during that time.
+    private boolean isFilling = false;
+    // The library name the page was last filled for, and the file name it was left with. The file
+    // name is null when there is nothing to keep.
+    private String libraryName;
+    private String enteredFileName;
 
     // Get the visual component for the panel. In this template, the component
     // is kept separate. This can be more efficient: if the wizard is created
@@ -34,6 +42,7 @@
         if (component == null) {
             component = new ExportConfigurationVisualPanel3();
             // The panel listens to its own component, so edits there re-run the validity check.
+            // Changes made by readSettings are checked together once the page is filled.
             component.addPropertyChangeListener(this);
         }
         return component;
@@ -64,6 +73,31 @@
         support.removeChangeListener(l);
     }
 
+    /**
+     * Returns the file name the page opens with: the one the user left here, or the library name if
+     * there is none or if it belongs to another library name or another wizard run. Must be called
+     * before the new model replaces the current one.
+     */
+    private String chooseFileName(WizardDescriptor newModel) {
+        String newLibraryName = (String) newModel.getProperty("LibraryName");
+
+        if (newModel != model || !Objects.equals(newLibraryName, libraryName)) {
+            enteredFileName = null;
+        }
+        libraryName = newLibraryName;
+
+        return enteredFileName == null ? newLibraryName : enteredFileName;
+    }
+
+    /**
+     * Runs the validity check on the current content and tells the listeners if the result changed.
+     */
+    private void updateValidity() {
+        boolean oldState = isValid;
+        isValid = checkValidity();
+        fireChangeEvent(oldState, isValid);
+    }
+
     protected final void fireChangeEvent(boolean oldState, boolean newState) {
         if (oldState != newState) {
             support.fireChange();
@@ -73,22 +107,34 @@
     @Override
     public void readSettings(WizardDescriptor model) {
 
+        String fileName = chooseFileName(model);
         this.model = model;
 
-        // The file name starts from the library name stored by the first page. The password is
-        // always reset to unselected and empty each time the page is shown.
-        getComponent().setDestinationPath((String) model.getProperty("DestinationPathName"));
-        getComponent().setFileType((String) model.getProperty("TypeName"));
-        getComponent().setFileName((String) model.getProperty("LibraryName"));
-        getComponent().setPasswordSelected(false);
-        getComponent().setPassword("".toCharArray());
-        getComponent().setPasswordEnabled(false);
+        // The file name starts from the library name stored by the first page, unless the user has
+        // already entered another one for it. The password is always reset to unselected and empty
+        // each time the page is shown.
+        isFilling = true;
+        try {
+            getComponent().setDestinationPath((String) model.getProperty("DestinationPathName"));
+            getComponent().setFileType((String) model.getProperty("TypeName"));
+            getComponent().setFileName(fileName);
+            getComponent().setPasswordSelected(false);
+            getComponent().setPassword("".toCharArray());
+            getComponent().setPasswordEnabled(false);
+        } finally {
+            isFilling = false;
+        }
+
+        updateValidity();
     }
 
     @Override
     public void storeSettings(WizardDescriptor model) {
         // The auto-open flag is stored as the string "true" or "false", not as a Boolean.
-        model.putProperty("FileName", getComponent().getFileName());
+        String fileName = getComponent().getFileName();
+        // An emptied name is not kept, so the page opens with the library name again.
+        enteredFileName = fileName.isEmpty() ? null : fileName;
+        model.putProperty("FileName", fileName);
         model.putProperty("DestinationPathName", getComponent().getDestinationPath());
         model.putProperty("OpenDestinationFolderAfterFinished", String.valueOf(getComponent().isAutoOpenFolder()));
     }
@@ -96,15 +142,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
-        boolean oldState = isValid;
+        // readSettings checks the page itself once all fields are set.
+        if (isFilling) {
+            return;
+        }
 
         // Only a name or password-length change re-checks validity. Other properties keep the
         // current state.
         if (evt.getPropertyName().equals("PropConfigurationName") || evt.getPropertyName().equals("PropPasswordLength")) {
-            isValid = checkValidity();
+            updateValidity();
         }
-
-        fireChangeEvent(oldState, isValid);
 
     }
 
